The child mode test covers only one kind of bad input, a wrong password in the switch-off dialog. It never types two different passwords on the password page, never gives a wrong answer to the security question, and never tries the old password once a new one is set. A page that accepted any of these would still pass. Extend the test so each such entry is shown to be refused, with the page staying open and leading nowhere. Steps that raise no dialog or start no page should also fail with a message saying so.

The child mode walk is almost entirely a happy path. It types 1234 into the password page, answers Rex, later answers Rex again and sets 5678, then turns the mode off with 5678. The only entry it expects to be turned away is 0000 in the password dialog. Everything else it types is correct, so the test says little about what the pages do with input they ought to reject.

The first gap is built into the helper. enterPassword takes one string and puts it into both R.id.psd and R.id.confirm_password, so a mismatched pair cannot even be expressed. If the page ignored the confirmation field completely, the walk would behave exactly the same. A mistyped confirmation is the very case that field exists for, so it deserves a check more than most.

The second gap is the security question. The verify page gets Rex and nothing else, and the next page is opened straight away. A verify page that let any text through would pass, although its whole point is to stop someone who does not know the answer. The third gap is the old password: after 5678 is set, the test proves that 5678 works, but not that 1234 has stopped working. An implementation that accepted both would go unnoticed.

I want these checks inside the existing walk rather than in a separate test. Each refusal needs a page that is only reached by going through the earlier steps, and a second test would repeat the whole setup to get there. Keeping them in place also checks something extra: after a refusal, the same page must still accept the right input. That is what a user who mistypes does next.

For the pair, I split the typing out into enterPasswords, which takes the password and its confirmation separately. enterPassword keeps its signature and its return value and passes the same string twice, so its comment about the pair always matching stays true. A flag or a nullable confirmation on enterPassword would blur that promise, and the chained call that opens the question page reads well as it is.

Take the first password page with 1234 and 1243. The present lines have no way to type this; both fields would hold 1234 and the question page would be opened. With the new lines the fields hold different text, next is pressed, and the test expects no started page, the password page still open, and isChildModeOn() false. Only then does it type 1234 twice and go on to the question. The two strings have the same length and the same digits, so a check that compared only length would not be enough to refuse them.

What a refusal means on a page goes into assertStartsNothing. It idles the main looper, expects getNextStartedActivity() to be null and expects the page not to be finishing. I read both, because a page could start nothing and still close, which would throw the user out of the flow for a typing mistake. A null result also takes nothing from the record of started pages, so the next open reads the start that belongs to it.

I let that helper move the clock on by one second instead of idling without a delay. A page may hold its start back briefly, and a plain idle would then report that nothing started when it was only late. There is a second reason: the same button is pressed again right after the refusal, and click handlers that ignore a quick second press are common. I don't know that these pages do so, but a second of simulated time probably covers it and costs next to nothing in real time.

On the verify page the wrong answer is Spot and the right one stays Rex. Under the present lines only Rex is typed and the page behind it is opened. Under the new ones Spot must leave the verify page open with nothing started, and Rex must then lead on. The page for the new password gets the same treatment with 5678 and 5687, because it uses the same field ids and could have its own mistake in handling the pair.

After the new password is set, 1234 goes into the dialog and must be refused before 5678 is tried. That needs the same steps as the 0000 check, so both use assertPasswordRefused, which presses the positive button, reads the toast and checks that the mode is still on. It runs before the switch-off, since once the mode is off a tap would probably begin the setup again rather than ask for a password.

Sharing that check brings up a subtle point about the toast. getTextOfLatestToast() returns the last text shown at any time in the test, so a second attempt could read "Wrong password" left over from the first and pass without any toast of its own. I clear the recorded toasts with ShadowToast.reset() before each attempt, so the text compared can only come from that attempt. The expected text stays as it is.

The dialog has a similar weakness. askPassword takes ShadowDialog.getLatestDialog() as the one the tap raised. If a later tap raised nothing, that call would hand back an earlier dialog, and the test would type into something already closed. With more attempts in the walk this matters more, so the helper now requires the dialog to be there and showing. That doesn't detect an older dialog that never closed, but it catches the usual case, and it makes no assumption about whether the program builds a new dialog each time.

In open, a step that starts nothing currently ends in a NullPointerException at next.getComponent(), which says nothing about which page got stuck. Now that a page may have just refused something, the likeliest failure is that it also refuses the right input afterwards, and then open is where it shows. An AssertionError naming the class of the page makes that readable. When a page was started, open builds it as before.

The one thing I'm taking on trust is that the pages really do refuse these entries by staying open; that is how such pages probably work, but it has to be confirmed by running the test. If one of the new checks fails, I would look at the page before weakening the check. I deliberately don't assert the wording of messages for a mismatched pair or a wrong answer, since I have no basis for the exact texts, and the outcome that matters is that nothing opens.

@@ -1,11 +1,14 @@
 /*
  * Drives child mode and youth mode through their pages, as a user would. The first test turns
  * child mode on with password 1234 and a security answer, checks that a wrong password is refused,
- * sets 5678 through the forgotten-password path and the question check, then turns child mode off
- * with it. The second test fakes a parental-controls package and a secure setting allowing youth
- * mode, then flips the exported switch page on and off, checking which page the main activity then
- * starts. The helpers chain pages: open builds whatever the last page started, find walks the view
- * tree for the first view of a type, and askPassword and press work the password dialog.
+ * sets 5678 through the forgotten-password path and the question check, checks that 1234 is refused
+ * from then on, and turns child mode off with 5678. On the way it gives the password pages a pair
+ * that differs and the question check a wrong answer, which must lead nowhere. The second test
+ * fakes a parental-controls package and a secure setting allowing youth mode, then flips the
+ * exported switch page on and off, checking which page the main activity then starts. The helpers
+ * chain pages: open builds whatever the last page started, assertStartsNothing checks that a page
+ * refused its input, find walks the view tree for the first view of a type, and askPassword and
+ * press work the password dialog.
  */
 package com.huawei.litegames;
 
@@ -46,9 +49,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Child mode from the settings page: on with a password and a security question, a wrong password
- * refused, a new password through the forgotten-password path, off with it. Youth mode from its own switch page.
+ * refused, a new password through the forgotten-password path, off with it. Passwords that differ,
+ * a wrong answer and the replaced password are refused too. Youth mode from its own switch page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildModeJobTest {
@@ -61,9 +67,15 @@
         SettingsNavigator.openSettings(page);
         Activity settings = open(page);
         find(settings.findViewById(android.R.id.content), Switch.class).performClick();
-        // open(settings) gives the password page the switch started; enterPassword returns that
-        // same page, and opening from it gives the question page.
-        Activity question = open(enterPassword(open(settings), "1234"));
+        // open(settings) gives the password page the switch started.
+        Activity setPassword = open(settings);
+        // Two passwords that differ must lead nowhere and leave child mode off.
+        enterPasswords(setPassword, "1234", "1243");
+        assertStartsNothing(setPassword);
+        assertFalse(ChildModeSwitchManager.isChildModeOn());
+        // The same page must still take a matching pair; enterPassword returns that page, and
+        // opening from it gives the question page.
+        Activity question = open(enterPassword(setPassword, "1234"));
         ((EditText) question.findViewById(R.id.answer)).setText("Rex");
         question.findViewById(R.id.minigame_question_finish).performClick();
         assertTrue(ChildModeSwitchManager.isChildModeOn());
@@ -71,10 +83,8 @@
         // A new settings page is built and its switch found again while child mode is on.
         settings = Robolectric.buildActivity(settings.getClass()).setup().get();
         Switch childMode = find(settings.findViewById(android.R.id.content), Switch.class);
-        // A wrong password must leave child mode on and show only the toast.
-        press(askPassword(childMode, "0000"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(ChildModeSwitchManager.isChildModeOn());
+        // A password that was never set must leave child mode on.
+        assertPasswordRefused(childMode, "0000");
 
         // The neutral button, with the field empty, starts the forgotten-password path from the
         // settings page.
@@ -85,10 +95,18 @@
         // The verify page must ask question 1, the one answered as Rex during setup.
         assertEquals(verify.getString(R.string.minigame_input_question_1),
             ((TextView) verify.findViewById(R.id.minigame_question)).getText().toString());
-        ((EditText) verify.findViewById(R.id.verify_answer)).setText("Rex");
-        verify.findViewById(R.id.minigame_verify_question_next).performClick();
+        // A wrong answer must not open the page that sets a new password.
+        answerQuestion(verify, "Spot");
+        assertStartsNothing(verify);
+        answerQuestion(verify, "Rex");
+        Activity newPassword = open(verify);
+        // The new password needs a matching pair as well.
+        enterPasswords(newPassword, "5678", "5687");
+        assertStartsNothing(newPassword);
         // 5678 replaces 1234, and is the password that turns the mode off below.
-        enterPassword(open(verify), "5678");
+        enterPassword(newPassword, "5678");
+        // The replaced password must no longer work.
+        assertPasswordRefused(childMode, "1234");
 
         press(askPassword(childMode, "5678"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(ChildModeSwitchManager.isChildModeOn());
@@ -147,17 +165,30 @@
      * caller can open what it starts.
      */
     private static Activity enterPassword(Activity page, String password) {
+        enterPasswords(page, password, password);
+        return page;
+    }
+
+    /** Types a password and its confirmation, which may differ, and goes on. */
+    private static void enterPasswords(Activity page, String password, String confirmation) {
         ((EditText) page.findViewById(R.id.psd)).setText(password);
-        ((EditText) page.findViewById(R.id.confirm_password)).setText(password);
+        ((EditText) page.findViewById(R.id.confirm_password)).setText(confirmation);
         page.findViewById(R.id.minigame_input_password_next).performClick();
-        return page;
+    }
+
+    /** Answers the security question on the verify page and goes on. */
+    private static void answerQuestion(Activity verify, String answer) {
+        ((EditText) verify.findViewById(R.id.verify_answer)).setText(answer);
+        verify.findViewById(R.id.minigame_verify_question_next).performClick();
     }
 
     /** Taps the child mode switch while it is on and types into the password dialog. */
     private static AlertDialog askPassword(Switch childMode, String password) {
         childMode.performClick();
-        // The dialog the tap raised is taken as the latest dialog shown.
+        // The dialog the tap raised is taken as the latest dialog shown. A closed one is left from
+        // an earlier tap, so this tap raised none.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The tap raised no password dialog", dialog != null && dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         return dialog;
     }
@@ -168,11 +199,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Offers the dialog a password it must refuse: the toast says so and child mode stays on.
+     * Earlier toasts are dropped first, so the text read belongs to this attempt.
+     */
+    private static void assertPasswordRefused(Switch childMode, String password) {
+        ShadowToast.reset();
+        press(askPassword(childMode, password), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(ChildModeSwitchManager.isChildModeOn());
+    }
+
+    /**
+     * A page that refused its input stays open and starts no other page. The clock moves on by a
+     * second, so that a start held back by a short delay is caught as well.
+     */
+    private static void assertStartsNothing(Activity from) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     private static Activity open(Activity from) {
         // The idle lets a start posted to the main looper happen before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no page");
+        }
         try {
             return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
